The display screen's menu is covered by one long test that runs every action in sequence, so a failure in the first action hides the state of the others. It also tries the actions only on the second page, so picking the wrong media on the first page would go unnoticed. The test for unusual intents likewise combines a missing item with unreadable extras.

We want each menu action and each kind of intent checked separately, and sharing and copying media checked from both pages. A failure should then name the behaviour that broke. Keep every existing check.

The test menuCopiesAndSharesTheLinkTheCurrentMediaAndTheCaption opens one post with two media, moves the pager to index 1, and then runs five menu actions on the same screen. JUnit stops a test at its first failed assertion. If the "Share URL" label is wrong, nothing is learned about sharing the link, sharing the media, copying the media or copying the caption. The test's name covers all five, so the report does not say which one broke.

The second weakness concerns coverage. The pager is set to index 1 once, and every later action runs there. The stream check compares with downloadInfo[1], which proves that the activity does not always send the first media. It does not prove that the activity follows the pager. An activity that always sent the last media of a post would pass today, because with two media the last index is also 1.

That case is easy to work through with values. Suppose the share action ignores the pager and takes the last entry. Under the present check the pager is at 1, the stream is the path of downloadInfo[1], and the assertion holds. If I share from index 0 first, the expected stream is the path of downloadInfo[0], the faulty action still sends that of downloadInfo[1], and the test fails on its first pass. A fault that always takes index 0 fails on the second pass, so the two pages together exclude both constant choices.

This comparison means something only if the two paths differ. I therefore assert with assertNotEquals that the two localPath values are distinct before opening the screen. They should be, since the post is saved from menu1a.png and menu1b.png. If saving ever gave both pages the same path, the stream check could not tell them apart, and I would rather see that as a failure than as a silent pass.

The insert check for menu_copy has a similar gap. It takes the last entry of insertStatements after the tap and checks its uri and relative path, but nothing shows that the tap created that entry. Saving the post may itself have inserted pictures into the same folder. If saving had left two such inserts and the copy action did nothing, the last entry would be a saved one and the check would pass. I record the size before the tap and require it to grow, so in that example the size stays at 2 and the test fails.

I wait for the insert with waitUntil instead of reading the list straight after the tap. The present code reads it at once, which suggests that the insert happens synchronously, but the contract I care about is that the action inserts a picture, not which thread does it. The helper is already used here to wait for the first page's drawable, followed by an explicit assertion on the same condition, and I follow that pattern. I then keep both existing checks on the new entry, once per page. They do not identify which media was copied; only the share stream does that, and I will not guess at other column values to claim more.

For the structure, I considered keeping one test and adding a second pass on the first page. That would make the long test longer and would leave the problem of an early failure hiding later ones. Separate tests cost an extra save and open per action, but each starts from a fresh screen and its name states the behaviour. Sharing the media does two things, copying the caption and opening a chooser, so it gets one test for each.

The actions that do not depend on the page still run from the second page. The link and the caption belong to the post, so selecting index 1 is the more demanding position, and it is where they are checked today. Moving them to the first page would quietly lose something that the present test covers. A small helper that opens an item on its second page keeps this explicit without repeating the setup, and another saves the same two-media post for every menu test.

Copying the caption needs some care once it stands alone. Today the clipboard is overwritten with an empty string because the share action has already put the caption there. In its own test no share comes first, so that explanation becomes false and the comment has to change. I keep the overwrite anyway, because it guarantees that the caption found afterwards was written by this action, and the "text" label check stays as it is.

When the link copy becomes a separate test, it can also state that copying starts no activity. The share actions do start one, and both kinds of action sit in the same menu, so the contrast is worth pinning down. The call to open has already consumed the intent that tryOpen started, so nextStartedActivity should be null after the tap. The toast and the "Share URL" label are checked exactly as before.

The pager test stops at the counter "2/2". I let it turn back to index 0 and expect "1/2" again. A counter that only ever moved forward, or that was updated just once, would show "2/2" at that point and fail. Turning a page now takes one helper that sets currentItem and then calls idle, so every test settles the pager in the same way. The present menu test sets currentItem without idling until after its first action.

The test for unusual intents has the same mixing problem. It checks an empty screen, then two menu actions on it, and then an entirely separate activity whose extras cannot be read. A wrong "1/0" counter would keep the unreadable extras from being exercised at all. I split it into three tests. The construction of the damaged parcel stays exactly as it is, because its byte layout matters and nothing about it is at fault.

On the empty screen I also sharpen two things that the present test implies but does not check. Its name says that no pages are shown, yet only the counter text is asserted, so I check the item count of the pager's adapter as well, treating a missing adapter as zero pages. The comment says there is nothing to copy, yet only the clipboard and the started activity are examined. Since copying media is checked elsewhere through MediaStore inserts, I compare the number of inserts before and after the two taps, idling first so that posted work has had its chance to run.

What remains is to keep the descriptions honest. The opening comment should say that each menu action has its own test and that the media actions run on both pages. All of this concerns the tests alone; the activity and the helpers inherited from AppHarness keep their behaviour. One point is still worth checking: the harness probably resets the database, the clipboard and the recorded toasts between tests, and these tests rely on that more than one long test did, because several of them save the same post.

@@ -4,8 +4,9 @@
  * screen is built from the intent the app recorded as started, so it receives exactly the extras
  * its caller packed. The tests check the pager and its "current/total" counter, the owner and
  * caption header, and each menu action's clipboard, toast, share chooser and MediaStore insert.
- * They also check the clipboard check run on resume, an intent with no item, and extras that
- * cannot be read.
+ * Every menu action has a test of its own, and the two that act on the current media run on both
+ * pages of a post. The tests also check the clipboard check run on resume, an intent with no item,
+ * and extras that cannot be read.
  */
 package com.valderio.downloaderinstag.ui.display
 
@@ -28,6 +29,7 @@
 import media.MediaUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,21 @@
      * unwraps it for the checks.
      */
     private fun chosen(): Intent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /** A post with two media, so that an action on the current one has a wrong one to pick. */
+    private fun twoPagePost(): InsItem = save("MENU1", "menu1a.png", "menu1b.png")
+
+    private fun DisplayActivity.turnTo(page: Int) {
+        binding.viewPager.currentItem = page
+        idle()
+    }
+
+    private fun openOnSecondPage(item: InsItem): DisplayActivity = open(item).get().also { it.turnTo(1) }
+
+    private fun openWithoutItem(): DisplayActivity =
+        Robolectric.buildActivity(DisplayActivity::class.java, Intent(app, DisplayActivity::class.java)).setup().get()
+
+    private fun pictureInserts() = shadowOf(app.contentResolver).insertStatements
 
     @Test
     fun savedItemTappedInTheListShowsItsPagesCounterOwnerAndCaption() {
@@ -81,54 +98,86 @@
         assertEquals("caption of SHOW1", display.binding.header.caption.text.toString())
         // Light on the black the screen paints.
         assertTrue(Color.luminance(display.binding.counter.currentTextColor) > 0.5f)
-        display.binding.viewPager.currentItem = 1
-        idle()
+        display.turnTo(1)
         assertEquals("2/2", display.binding.counter.text.toString())
-    }
-
-    @Test
-    fun menuCopiesAndSharesTheLinkTheCurrentMediaAndTheCaption() {
-        val item = save("MENU1", "menu1a.png", "menu1b.png")
-        val display = open(item).get()
-        // The second page is selected first, so actions on the current media must use index 1, as
-        // the stream check against downloadInfo[1] below shows.
-        display.binding.viewPager.currentItem = 1
-        val menu = shadowOf(display)
-
-        menu.clickMenuItem(R.id.menu_copy_share_url)
+        // The counter follows the pager back as well.
+        display.turnTo(0)
+        assertEquals("1/2", display.binding.counter.text.toString())
+    }
+
+    @Test
+    fun copyingTheLinkPutsItOnTheClipboardAndSaysSo() {
+        val item = twoPagePost()
+        // The link belongs to the post, so it is the same on the second page.
+        shadowOf(openOnSecondPage(item)).clickMenuItem(R.id.menu_copy_share_url)
         idle()
         assertEquals("Share URL", clipboard.primaryClip!!.description.label)
         assertEquals(item.instagramUrl, clipboard.primaryClip!!.getItemAt(0).text)
         // Copying the share url labels the clip "Share URL" and confirms it with a toast.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-        menu.clickMenuItem(R.id.menu_share_url)
+        // Copying, unlike sharing, opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingTheLinkOffersItAsText() {
+        val item = twoPagePost()
+        shadowOf(openOnSecondPage(item)).clickMenuItem(R.id.menu_share_url)
         val link = chosen()
         assertEquals(Intent.ACTION_SEND, link.action)
         assertEquals(item.instagramUrl, link.getStringExtra(Intent.EXTRA_TEXT))
-
-        // This action both copies the caption, which ClipboardHelper also records, and opens a
-        // chooser aimed at the Instagram app with an image type and the current media's local path
-        // as the stream.
-        menu.clickMenuItem(R.id.menu_share)
+    }
+
+    @Test
+    fun sharingTheMediaCopiesTheCaption() {
+        // Besides opening a chooser, this action copies the caption, which ClipboardHelper records.
+        shadowOf(openOnSecondPage(twoPagePost())).clickMenuItem(R.id.menu_share)
         assertEquals("caption of MENU1", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("caption of MENU1", ClipboardHelper.lastCopiedText)
-        val media = chosen()
-        assertEquals("com.instagram.android", media.`package`)
-        assertEquals("image/*", media.type)
-        assertEquals(Uri.parse(item.downloadInfo[1].localPath), media.getParcelableExtra(Intent.EXTRA_STREAM))
-
-        menu.clickMenuItem(R.id.menu_copy)
-        // Only the most recent insert is inspected: it must target external images with the app's
-        // relative picture folder.
-        val copy = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy.uri)
-        assertEquals("Pictures/Ins_Picture", copy.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-
-        // This replaces the caption left by the share action, so the check below passes only if
-        // copying the text writes the clip again under its "text" label.
+    }
+
+    @Test
+    fun sharingTheMediaSendsTheOneOnTheCurrentPage() {
+        val item = twoPagePost()
+        // With equal paths the stream check below could not tell the pages apart.
+        assertNotEquals(item.downloadInfo[0].localPath, item.downloadInfo[1].localPath)
+        val display = open(item).get()
+        for (page in 0..1) {
+            display.turnTo(page)
+            shadowOf(display).clickMenuItem(R.id.menu_share)
+            // The chooser is aimed at one app, with an image type and the current media's local
+            // path as the stream.
+            val media = chosen()
+            assertEquals("com.instagram.android", media.`package`)
+            assertEquals("image/*", media.type)
+            assertEquals(Uri.parse(item.downloadInfo[page].localPath), media.getParcelableExtra(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
+    fun copyingTheMediaInsertsAPictureFromEitherPage() {
+        val display = open(twoPagePost()).get()
+        for (page in 0..1) {
+            display.turnTo(page)
+            // Saving the post may have inserted pictures too, so the tap must add one of its own.
+            val before = pictureInserts().size
+            shadowOf(display).clickMenuItem(R.id.menu_copy)
+            waitUntil { pictureInserts().size > before }
+            assertTrue(pictureInserts().size > before)
+            // The new insert must target external images with the app's relative picture folder.
+            val copy = pictureInserts().last()
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy.uri)
+            assertEquals("Pictures/Ins_Picture", copy.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        }
+    }
+
+    @Test
+    fun copyingTheTextPutsTheCaptionOnTheClipboard() {
+        val display = openOnSecondPage(twoPagePost())
+        // This clears whatever the clipboard held, so the check below passes only if copying the
+        // text writes the clip under its "text" label.
         clipboard.setText("")
-        menu.clickMenuItem(R.id.menu_copy_text)
+        shadowOf(display).clickMenuItem(R.id.menu_copy_text)
         idle()
         assertEquals("text", clipboard.primaryClip!!.description.label)
         assertEquals("caption of MENU1", clipboard.primaryClip!!.getItemAt(0).text)
@@ -158,18 +207,30 @@
     }
 
     @Test
-    fun intentWithoutAnItemShowsNoPagesAndOneThatCannotBeReadFinishes() {
+    fun intentWithoutAnItemShowsNoPages() {
         // With no extras the screen stays open with zero items, and the counter reads "1/0".
-        val empty = Robolectric.buildActivity(DisplayActivity::class.java, Intent(app, DisplayActivity::class.java)).setup().get()
+        val empty = openWithoutItem()
         assertFalse(empty.isFinishing)
         assertEquals("1/0", empty.binding.counter.text.toString())
+        assertEquals(0, empty.binding.viewPager.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun menuWithoutAPageSharesAndCopiesNothing() {
+        val empty = openWithoutItem()
+        val before = pictureInserts().size
         // No page, so there is nothing to share or copy.
         shadowOf(empty).clickMenuItem(R.id.menu_share)
         shadowOf(empty).clickMenuItem(R.id.menu_copy)
+        idle()
+        assertEquals(before, pictureInserts().size)
         // With no page, neither share nor copy may start anything or set the clipboard.
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(clipboard.primaryClip)
-
+    }
+
+    @Test
+    fun intentWhoseExtrasCannotBeReadFinishes() {
         // Extras as another process left them, holding a value of a type no Parcel knows.
         val parcel = Parcel.obtain()
         // The first int reserves room for the payload length, which is written back once the
